The command output and the chart disagree with the entry's DB lines in two ways. A comment after a data line is read as part of the numbers. Commas in the comment become extra fields, and digits in it join the last number. So " DB 20,3 ; repeat 3x" repeats 33 times, and a line can be dropped for an empty phantom field. A repeated block also gets commands only for its very last segment, so the output lacks most of what the chart shows. Every data line should be read only up to its comment, and every drawn segment should get its commands.

Today drawChart reads each line with indexOf calls on the whole string. It first checks that DB stands before any ';'. It then reads the first field from three characters after DB up to the first comma of the whole line, and the later fields from one comma to the next. When no further comma exists, a field runs to the end of the line. The ';' position only decides whether the line counts. It never limits where the fields end, so everything in a trailing comment is still cut into fields. digitsOnly then keeps whatever digits those pieces hold.

That gives wrong numbers in ordinary lines. Take " DB 19 ; 2nd block". It has no comma, so the first field is "19 ; 2nd block", digitsOnly makes "192", and opcode 192 falls to the default case. The block start is silently lost. " DB 20,3 ; repeat 3x" gives opcode2 from ",3 ; repeat 3x", which is "33", so the repeat copies the block 33 times. " DB 0,40 ; a, b" finds a second comma inside the comment, and the third field ", b" has no digits. Integer.decode rejects the empty string, so the whole line is skipped. By then opcode2 is already 40, and that value leaks into the next line.

The second gap is in the command writing. After each line, the block guarded by last!=ipos describes only slot ipos-1. For opcodes that add one segment this is the whole story. Opcode 20, however, appends opcode2-1 copies of the block since dx, and only the last segment of the final copy gets a PRG_SETFR group and a wait. Opcode 19 writes nothing itself, and opcode 20 writes only that one group. The output file therefore describes the block once, through the segments that were written as their own lines ran, plus one trailing segment. The chart shows all the copies. The existing comment even admits this, so the present lines really do leave the gap.

I am treating both as one job: the output and the chart should be a faithful translation of the entry's data lines. The parse fix makes the segments right, and the command fix makes the output cover all of them.

For reading, I move the field extraction into a small static method that takes a line. It returns null when the line is not a data line, and otherwise one to three Integers in the order opcode, opcode2, opcode3. It first cuts the line at the first ';', then looks for DB in what remains. A DB that only appears in the comment is not found, so the line is skipped. That matches the old test of min<db or db==-1 in every case, including a line with DB both before and after the ';'. The text after DB is split at commas with a limit of -1, so trailing empty fields are kept. Each of the first three fields goes through digitsOnly and Integer.decode exactly as before, and further fields are ignored as the old code ignored them.

I considered patching the old indexOf chain, for example by clamping each comma search to the comment position. But the chain already has three copies of the same find-comma, clamp-to-end and substring-plus-one pattern. It also mixes the first comma of the whole line into the first field's end. A split on the code part is shorter and states the rule once. Keeping digitsOnly per field preserves the existing tolerance for spaces and the dropping of signs and letters, so numbers that parse today parse the same way.

The limit of -1 matters for compatibility. " DB 11,20," today ends with a third field "," that has no digits, so decode throws and the line is skipped. With split's default limit the empty trailing field would vanish, and the line would quietly reuse the previous opcode3. With -1 the third field is the empty string, decode still throws, and the line is still skipped. A bare " DB" also still fails. The old code threw on a substring past the end, and the new code throws on an empty field. Both go through the same catch and continue.

One real difference is what a failing line leaves behind. The old code assigned opcode2 before it tried opcode3, so a line whose third field failed still changed opcode2 for the next line. The new method either returns all values or throws before drawChart assigns anything, so a skipped line changes none of the three. I think that is the only sensible reading of "the line is skipped". Lines with fewer fields still reuse the previous opcode2 and opcode3, because drawChart assigns only as many as the method returns, and the values array always has at least one element. One more small difference: " DB11,20,300" used to start reading at the second digit because of the fixed offset of three, which gave opcode 1. Reading from right after DB gives 11.

For the commands, I move the whole per-segment block into a private method that takes a slot index. Its printed text stays exactly as before: PRG_SETFR with the start frequency times ten as two bytes, then PRG_SETPLUSKF or PRG_SETMINUSKF with kf and the "zmena" comment when the height changes, then PRG_WAIT8 or PRG_WAIT16. Zero-width segments still write nothing. The method returns early when endX is not greater than startX, which is the exact inverse of the old guard. The kf range warning still goes to System.out, now once per described segment.

In drawChart, the loop body then prints commands for every slot from last up to ipos when output is not null, and sets last to ipos. Since ipos never decreases, this runs exactly when the old last!=ipos test held. For a line adding one segment it describes the same slot ipos-1 as before, so entries without repeats produce identical output. The method writes to output directly, and its only caller checks for null first, so the stream that stays null after a failed open still leads to no writing.

A worked example makes the difference concrete. Take the lines " DB 19 ; start, 2 parts", " DB 0,40,30" and " DB 20,3 ; three times". Today the first field ends at the comma inside the comment, so the first line still becomes opcode 19 and dx becomes 0. The second line draws a flat segment from 0 to 30 at height 40. On the third line opcode2 reads as 3 from ",3 ; three" only by luck; in " DB 20,3 ; 3 times" it would be 33. Opcode 20 then copies the block into slots 1 and 2 as well. With the new reading, dx becomes 0, the flat segment is slot 0, and the repeat width w is 30. Slots 1 and 2 become copies at 30 to 60 and 60 to 90, and ipos ends at 3. In the output, slot 0 was already described when its line ran, and now slots 1 and 2 also each get a PRG_SETFR group with the frequency of level 40 and a PRG_WAIT8 of 150. That makes three groups, where the old code, with a correctly placed block start, would have written two.

Nothing outside drawChart's reading and writing changes. The segment arithmetic in the switch, the repeat copying, chart.count, the page token and the edit window all stay as they are. exportPages still calls drawChart once per entry, so its per-entry command groups now include repeat copies too. The comments that described "the last new segment" and the leaking of partial parses have to be rewritten to match, which I do alongside.

A test should pin three things. First, a data line with a comma and digits in its comment gives the same chart as the line without the comment, for example " DB 20,3 ; repeat 3x" against " DB 20,3". Second, a line with an empty trailing field is still skipped and leaves opcode2 and opcode3 as they were. Third, the three-line repeat above leaves chart.count at 3 and writes three PRG_WAIT8 groups of 150 to the output. The existing test already builds the frame and runs exportPages, so it can read the output file back after loading such an entry.

@@ -324,11 +324,38 @@
     }
     
     /**
+     * Reads the numbers of one line, or returns null when it is not a data line. The part from the
+     * first ';' on is a comment and is never read, so commas and digits there do not become
+     * fields. The text after DB is split at commas, and each field keeps only its digits, as
+     * digitsOnly does. The result holds one to three values in the order opcode, opcode2, opcode3;
+     * fields past the third are ignored. A field with no digits makes Integer.decode throw, and
+     * the caller then skips the whole line.
+     */
+    private static Integer[] parseDataLine(String s){
+        int min=s.indexOf(";");
+        String code = min==-1 ? s : s.substring(0, min);
+        int db=code.indexOf("DB");
+        // skip lines without DB and lines where DB is commented out
+        if (db==-1) return null;
+        // The limit -1 keeps empty trailing fields, so " DB 11,20," still fails on its empty
+        // third field instead of reusing the previous opcode3.
+        String[] fields = code.substring(db+2).split(",", -1);
+        int n = Math.min(fields.length, 3);
+        Integer[] values = new Integer[n];
+        // Trace for " DB 20,3 ; repeat 3x": the code part is " DB 20,3 ", giving 20 and 3.
+        for (int f = 0; f < n; f++){
+            values[f] = Integer.decode(digitsOnly(fields[f]));
+        }
+        return values;
+    }
+    
+    /**
      * Turns each data line of the current entry into chart segments laid end to end along x, with
-     * org as the running position. For each line that adds segments, it prints commands for the
-     * last new segment to the output. It then hands the chart and a token to serie and opens a new
-     * edit window on it. A data line has DB before any ';' and up to three comma-separated
-     * numbers, read as opcode, opcode2 and opcode3.
+     * org as the running position. For each line that adds segments, it prints commands for every
+     * new segment to the output in slot order, so a repeat describes each of its copies. It then
+     * hands the chart and a token to serie and opens a new edit window on it. A data line has DB
+     * before any ';' and up to three comma-separated numbers before that comment, read as opcode,
+     * opcode2 and opcode3.
      */
     final void drawChart(){
         // ipos is the next free segment slot and becomes chart.count at the end.
@@ -337,47 +364,31 @@
         // dx marks the first segment of a repeated block and is set by opcode 19.
         int dx=-20;
         // opcode2 and opcode3 live outside the loop, so a line with fewer fields reuses the
-        // previous line's values.
+        // previous line's values. A line that fails to parse changes none of the three.
         Integer opcode=null;
         Integer opcode2=null;
         Integer opcode3=null;
-        // last holds the segment count after the previous line, so commands are written only for
-        // lines that added segments.
+        // last holds the segment count after the previous line, so the slots from last up to
+        // ipos are the ones the current line added, and each of them gets its commands.
         int last=0;
         
         for (Iterator i=currentEntry.lines.iterator();i.hasNext();){
             String s=(String)i.next();
-            int min=s.indexOf(";");
-            int db=s.indexOf("DB");
-            // skip lines without DB and lines where DB is commented out
-            if ((min<db && min!=-1) || db==-1) continue;                    
-            int ix=s.indexOf("DB");
-            // Numbers start three characters after DB, just past "DB " in " DB 11,20,300".
-            ix+=3;
-            int comma=s.indexOf(",");
-            // With no comma, the field runs to the end of the line, since substring's end is comma
-            // + 1.
-            if (comma==-1) comma=s.length()-1;
-            // Trace for " DB 11,20,300": "11," gives 11, ",20," gives 20, and ",300" gives 300.
+            Integer[] values;
             try {
-                // A parse failure is printed and the line is skipped.
-                opcode = Integer.decode(digitsOnly(s.substring(ix, comma + 1)));
-                ix=s.indexOf(",");
-                if (ix!=-1){
-                    comma=s.indexOf(",",ix+1);
-                    if (comma==-1) comma=s.length()-1;
-                    opcode2 = Integer.decode(digitsOnly(s.substring(ix,comma+1))) ;
-                    ix=s.indexOf(",",ix+1);
-                    if (ix!=-1){
-                        comma=s.indexOf(",",ix+1);
-                        if (comma==-1) comma=s.length()-1;
-                        opcode3 = Integer.decode(digitsOnly(s.substring(ix,comma+1))) ;
-                    }
-                }
+                // A parse failure is printed and the line is skipped, leaving opcode, opcode2 and
+                // opcode3 as they were.
+                values = parseDataLine(s);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 continue;
             }
+            // null marks a line without DB before any ';'.
+            if (values == null) continue;
+            // values always holds at least opcode; missing fields keep the previous line's values.
+            opcode = values[0];
+            if (values.length > 1) opcode2 = values[1];
+            if (values.length > 2) opcode3 = values[2];
             // opcode is set here, since lines that fail to parse are skipped.
             switch (opcode) {
                 // Falling segment: x advances by opcode3/10 and y drops by (opcode3*5-1)/opcode2
@@ -461,55 +472,14 @@
                 default:
                 break;
             }
-            // Only the last segment added is described, so a repeat writes commands for its final
-            // copy alone.
-            if (last!=ipos) {
-                last=ipos;
-                if (output!=null){
-                    // Zero-width segments write no commands.
-                    if (chart.endX[ipos-1]>chart.startX[ipos-1]) {
-                        output.println(" PRG_SETFR,");
-                        // The start level's frequency, times 10 and truncated, is written as two
-                        // bytes, high then low. For example, 123.4 gives 1234, written as 4 and
-                        // 210.
-                        double f=ShowAVSSerie.frequencyOf(chart.startY[ipos-1]);
-                        f=f*10;
-                        output.println(" "+((int)f)/256+",");
-                        output.println(" "+((int)f)%256+",");
-                        // delta is the segment width times 5, so a segment 30 wide gives 150.
-                        int delta=5*(chart.endX[ipos-1])-5*(chart.startX[ipos-1]);
-                        if ((chart.endY[ipos-1]-chart.startY[ipos-1])!=0) {
-                            double f1=ShowAVSSerie.frequencyOf(chart.endY[ipos-1]);
-                            double f2=ShowAVSSerie.frequencyOf(chart.startY[ipos-1]);
-                            double df=Math.abs(f1-f2);                                
-                            // kf is delta*10 over the size of the frequency change, truncated. The
-                            // direction goes into the command name, not into kf.
-                            int kf=(int)((delta*10)/df);
-                            if (kf>65536) System.out.println("error out of range (kf > 65536)");
-                            if (chart.endY[ipos-1]>chart.startY[ipos-1])
-                                output.println(" PRG_SETPLUSKF,");
-                            else 
-                                output.println(" PRG_SETMINUSKF,");
-                            output.println(" "+kf/256+",");
-                            output.println(" "+kf%256+", // zmena "+df+"Hz za "+delta+" sec");
-                        }
-                        // A wait under 256 fits one byte. A longer one is written as two bytes,
-                        // high then low, so 300 gives 1 and 44.
-                        if (delta<256){
-                            output.println(" PRG_WAIT8,");
-                            output.println(" "+
-                            delta+",");
-                        } else {
-                            output.println(" PRG_WAIT16,");
-                            output.println(" "+
-                            (delta)/256+",");
-                            output.println(" "+
-                            (delta)%256+",");
-                            
-                        }
-                    }
+            // Every segment the line added is described in slot order, so a repeat writes commands
+            // for each of its copies, not only for its last segment.
+            if (output!=null){
+                for (int seg=last;seg<ipos;seg++){
+                    writeSegmentCommands(seg);
                 }
             }
+            last=ipos;
         }
         // count tells paint how many slots are valid; slots past it keep values from earlier
         // draws.
@@ -535,6 +505,53 @@
             avsEdit.setVisible(true);
     }
 
+    /**
+     * Prints the commands for the chart segment in slot index to the output, which the caller has
+     * checked is not null. The start level's frequency comes first, then a slope command when the
+     * segment rises or falls, then a wait for the segment's width.
+     */
+    private void writeSegmentCommands(int index){
+        // Zero-width segments write no commands.
+        if (chart.endX[index]<=chart.startX[index]) return;
+        output.println(" PRG_SETFR,");
+        // The start level's frequency, times 10 and truncated, is written as two bytes, high then
+        // low. For example, 123.4 gives 1234, written as 4 and 210.
+        double f=ShowAVSSerie.frequencyOf(chart.startY[index]);
+        f=f*10;
+        output.println(" "+((int)f)/256+",");
+        output.println(" "+((int)f)%256+",");
+        // delta is the segment width times 5, so a segment 30 wide gives 150.
+        int delta=5*(chart.endX[index])-5*(chart.startX[index]);
+        if ((chart.endY[index]-chart.startY[index])!=0) {
+            double f1=ShowAVSSerie.frequencyOf(chart.endY[index]);
+            double f2=ShowAVSSerie.frequencyOf(chart.startY[index]);
+            double df=Math.abs(f1-f2);
+            // kf is delta*10 over the size of the frequency change, truncated. The direction goes
+            // into the command name, not into kf.
+            int kf=(int)((delta*10)/df);
+            if (kf>65536) System.out.println("error out of range (kf > 65536)");
+            if (chart.endY[index]>chart.startY[index])
+                output.println(" PRG_SETPLUSKF,");
+            else 
+                output.println(" PRG_SETMINUSKF,");
+            output.println(" "+kf/256+",");
+            output.println(" "+kf%256+", // zmena "+df+"Hz za "+delta+" sec");
+        }
+        // A wait under 256 fits one byte. A longer one is written as two bytes, high then low, so
+        // 300 gives 1 and 44.
+        if (delta<256){
+            output.println(" PRG_WAIT8,");
+            output.println(" "+
+            delta+",");
+        } else {
+            output.println(" PRG_WAIT16,");
+            output.println(" "+
+            (delta)/256+",");
+            output.println(" "+
+            (delta)%256+",");
+        }
+    }
+
     public static void main(String args[]){
         // The window is built on the Swing event thread through MainLauncher.
         java.awt.EventQueue.invokeLater(new MainLauncher());
